Bookmark changes made while reading are handed to the cloud bookmarks manager, but the policy asks for no sync on their account, and none when the app session ends. A reader who saves an article or turns pages and then puts the device away may find another device out of date. When a session ends with changes that no sync request has covered, please request a sync. If there is no active network then, do it when the next session starts online. Sessions without changes should cause no extra sync, and existing syncs should stay as they are.

The policy is a thin layer over CloudBookmarksManager. setAvBookmark, setCustomKVBookmark, setLastReadPage and the two unset methods each make a single call to the manager and return. None of them asks for a sync. The places that do ask are entering the bookmarks screen, building a model after removals, and the SyncTrigger when its accumulated events arrive. So a change made by simply reading has to wait until one of those happens for some other reason.

The weak moment is the end of the session. When evAppSessionActive arrives with false, the handler calls setInactive on the trigger and sets mSyncTrigger to null, and that is all. The one object that reacts to outside events is switched off, and nothing checks whether the reader has just changed something. This is the natural point to send changes out, because the reader may pick up another device next.

The manager may also push some writes by itself; that still has to be checked. If it does, the worst result of my change is one additional request at the end of a session that had changes. If it does not, the change closes a real gap. Either way the policy stops depending on an unrelated event to carry the reader's work.

The simplest answer would be to call synchronize inside every setter. I reject it because setLastReadPage is probably called on every page turn, which would mean a request per page. Another simple answer is to call synchronize at every session end without condition. That costs a request each time the app is opened and closed with nothing changed, and it asks for one with no network as well. I want a request only when there is something to send and a way to send it.

So I keep one boolean, mHasUnsyncedChanges, in the policy. The setters and unsetters raise it, a sync request made with an active network lowers it, and the session handler looks at it. A list of changed items would be more than is needed, since synchronize takes no arguments and the manager already holds the data. The policy only has to know whether a request is owed.

A write that changes nothing should not raise the flag. For an article bookmark I ask hasAvBookmark before the write, and the two unsetters ask in the same way whether there is anything to clear. For the reading position I compare getLastReadRawPageIdx with the new index. The write itself still goes to the manager in every case, exactly as it does now, so anything the manager does on a repeated write is untouched. A custom key-value bookmark is always noted, because a presence check cannot tell whether the value under the key differs.

Take an issue 12 whose stored page is 4, and a call setLastReadPage(12, 7) followed by the session ending online. Under the present lines the manager gets page 7, the trigger is made inactive, and the policy requests no sync. Under the new lines the comparison of 4 with 7 raises the flag, the manager gets page 7 as before, and the session end makes one synchronize call and lowers the flag. If the call is setLastReadPage(12, 4) instead, the manager is still called, the flag stays down, and the session ends with no request, as today.

Now the same page 7 with no active network when the session ends. The flag is up, but hasActiveNetwork is false, so no request is made and the flag stays up. When evAppSessionActive next arrives with true and the network is back, the handler creates the SyncTrigger as now and then makes the owed request. Without that second check an offline reader's changes would again wait for an unrelated event. A session start with the flag down requests nothing, which is how session starts behave today.

The existing sync points have to take part, otherwise the flag would stay up after the bookmarks screen has already requested a sync and the session end would ask again. I route onEnterBookmarksScreen, the model builder and the trigger through one private method, requestCloudSync. It always calls synchronize, so those three keep requesting whenever they do now, network or not. The only addition is that it lowers the flag when a network is active. A request made offline probably achieves nothing, so it must not count as having covered the changes.

Removals through CloudModelBuilder need the same care. After each removeBookmark call the builder notes a change, then creates the model, then requests the sync, in the same order as at present. Online, that request lowers the flag at once and the session end has nothing left to do. Offline, the removal stays noted and goes out later. I know of a subclass, TMGSCloudBookmarksPolicy, that overrides createBookmarksModel; the builder still calls that method at the same point, so its own model is still the one returned.

Ordering matters because the setters may run on a different thread from the one that delivers events; I cannot rule that out, so the field is volatile. The setters raise the flag after the manager has taken the write, and requestCloudSync lowers it before calling synchronize. If a sync slips in between a write and its note, the flag ends up raised and costs one extra request later. If a write lands while the request is being issued, it is noted afterwards and survives. Both races lean towards one sync too many, not towards a lost change.

There are limits I accept. The flag records that a request was made with a network, not that the server accepted it; failures after that point belong to the manager. It lives in memory, so if the process dies offline the note is gone, although the change is still with the manager and the older sync points still apply. Persisting it would add stored state for a narrow case. One more thing to check is what getLastReadRawPageIdx gives for an issue never opened: if it is 0, then recording page 0 there counts as no change, which seems acceptable.

In the session handler the trigger is still made inactive and dropped before the owed request goes out, so the existing shutdown order holds. The flush sits outside the null check on the trigger, so it also runs if the session ends without a trigger present. The flag is tested before the network policy is consulted, which means an early event during start-up, with nothing noted, does not touch App at all.

Tests should pin down when synchronize is called. A changed page, a new article bookmark, a cleared key and any custom value each lead to exactly one call at an online session end, while repeating a stored page or article leads to none. An offline session end leads to none, and the next online session start to one. Entering the bookmarks screen after a change makes its own call and leaves the session end silent. Entering it offline still makes that call, but leaves the change owed.

@@ -2,7 +2,9 @@
  * Bookmarks policy backed by CloudBookmarksManager: reads and writes go straight to the manager,
  * while the policy keeps its bookmarks model in step with it. A manager update event replaces the
  * model, and entering the bookmarks screen requests a sync. The session activity event starts or
- * stops a SyncTrigger that syncs after document access, user issue or network changes. Model edits
+ * stops a SyncTrigger that syncs after document access, user issue or network changes, and also
+ * requests a sync for local bookmark changes that no earlier request has covered. Those changes
+ * stay noted in memory for as long as there is no active network to send them over. Model edits
  * pass through CloudModelBuilder, which deletes removed cloud bookmarks, builds a fresh model and
  * then syncs.
  */
@@ -29,6 +31,13 @@
      */
     private SyncTrigger mSyncTrigger = null;
 
+    /**
+     * True while a local bookmark change has not been followed by a sync request made with an
+     * active network. Volatile because the setters may run on another thread than the one that
+     * delivers events. Kept in memory only.
+     */
+    private volatile boolean mHasUnsyncedChanges = false;
+
     public CloudBookmarksPolicy() {
         EV.register("evCloudBookmarksUpdated", this);
         EV.register("evAppSessionActive", this);
@@ -72,22 +81,33 @@
 
     @Override
     public void onEnterBookmarksScreen() {
-        CloudBookmarksManager.get().synchronize();
+        requestCloudSync();
     }
 
     @Override
     public void setAvBookmark(int groupId, int issueId, String articleId) {
+        boolean changed = !CloudBookmarksManager.get().hasAvBookmark(groupId, issueId, articleId);
         CloudBookmarksManager.get().setAvBookmark(groupId, issueId, articleId);
+        if (changed) {
+            noteUnsyncedChange();
+        }
     }
 
     @Override
     public void setCustomKVBookmark(String key, @Nullable String value) {
         CloudBookmarksManager.get().setCustomKVBookmark(key, value);
+        // Always noted: the key being present already does not tell whether the value differs.
+        noteUnsyncedChange();
     }
 
     @Override
     public void setLastReadPage(int issueId, int rawPageIdx) {
+        // Reporting the stored page again is passed on, but does not call for a sync.
+        boolean changed = CloudBookmarksManager.get().getLastReadRawPageIdx(issueId) != rawPageIdx;
         CloudBookmarksManager.get().setLastReadPage(issueId, rawPageIdx);
+        if (changed) {
+            noteUnsyncedChange();
+        }
     }
 
     @Override
@@ -99,6 +119,8 @@
             // data must be a Boolean here. A null would throw on unboxing.
             if (((Boolean) data).booleanValue()) {
                 this.mSyncTrigger = new SyncTrigger();
+                // Picks up changes left over from a session that ended without a network.
+                flushUnsyncedChanges();
             } else {
                 EventAccumulator syncTrigger = this.mSyncTrigger;
                 if (syncTrigger != null) {
@@ -107,6 +129,9 @@
                     syncTrigger.setInactive();
                     this.mSyncTrigger = null;
                 }
+                // The trigger no longer reacts to anything, so changes made while reading are
+                // sent now, before the user moves on to another device.
+                flushUnsyncedChanges();
             }
         }
         // Always true, whichever event arrived.
@@ -115,12 +140,49 @@
 
     @Override
     public void unsetAvBookmark(int groupId, int issueId, String articleId) {
+        boolean changed = CloudBookmarksManager.get().hasAvBookmark(groupId, issueId, articleId);
         CloudBookmarksManager.get().unsetAvBookmark(groupId, issueId, articleId);
+        if (changed) {
+            noteUnsyncedChange();
+        }
     }
 
     @Override
     public void unsetCustomKVBookmark(String key) {
+        boolean changed = CloudBookmarksManager.get().hasCustomKVBookmark(key);
         CloudBookmarksManager.get().unsetCustomKVBookmark(key);
+        if (changed) {
+            noteUnsyncedChange();
+        }
+    }
+
+    /**
+     * Notes a local change that still needs a sync request. Called after the manager has taken the
+     * change, so a request that slips in between costs one extra sync later, not a missed one.
+     */
+    private void noteUnsyncedChange() {
+        this.mHasUnsyncedChanges = true;
+    }
+
+    /**
+     * Requests a sync in any case. Noted changes count as covered only if a network is active, and
+     * the note is dropped before the request so that a change made meanwhile is noted again.
+     */
+    private void requestCloudSync() {
+        if (App.get().getNetworkPolicy().hasActiveNetwork()) {
+            this.mHasUnsyncedChanges = false;
+        }
+        CloudBookmarksManager.get().synchronize();
+    }
+
+    /**
+     * Requests a sync only if there are noted changes and a network to send them over. Without a
+     * network the changes stay noted for the next opportunity.
+     */
+    private void flushUnsyncedChanges() {
+        if (this.mHasUnsyncedChanges && App.get().getNetworkPolicy().hasActiveNetwork()) {
+            requestCloudSync();
+        }
     }
 
     final class CloudModelBuilder extends BookmarksModelBuilder {
@@ -133,10 +195,12 @@
                 Bookmark bookmark = this.mRemoved.get(i);
                 if (bookmark instanceof CloudBookmark) {
                     CloudBookmarksManager.get().removeBookmark((CloudBookmark) bookmark);
+                    // Stays noted if the request below is made without a network.
+                    CloudBookmarksPolicy.this.noteUnsyncedChange();
                 }
             }
             BookmarksModel model = CloudBookmarksPolicy.this.createBookmarksModel();
-            CloudBookmarksManager.get().synchronize();
+            CloudBookmarksPolicy.this.requestCloudSync();
             return model;
         }
     }
@@ -157,7 +221,7 @@
                 processingDone();
                 return;
             }
-            CloudBookmarksManager.get().synchronize();
+            CloudBookmarksPolicy.this.requestCloudSync();
             processingDone();
         }
     }
